The four clock checks (checkClockSkew, detectTimeDrift, verifyClock and inspectClock) read the clock afresh for each test. The verdict they print can therefore come from a different pair of readings than the one the method seems to compare. If the clock ticks between the two tests, a reading equal to the starting one is reported as forward movement. A backwards jump between reads can be reported as time standing still.

Each check should decide its message from one pair of readings. The three message texts should stay exactly as they are. The comparison should also be testable without depending on the real system clock.

Each of the four clock methods first stores a starting reading, called tick in two of them and start in the other two. It then runs an if / else-if / else chain. Every condition in that chain calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the start. The second asks whether another fresh reading equals the start. The else prints the forward message.

So a single call reads the clock up to three times, and the two tests can see different values. The comment inside checkClockSkew already describes this. With tick 1000, a read of 1000 fails the first test. If the next read is 1001, the equality test also fails, and the forward message prints. The message says time moved forward even though the comparison that mattered found the clock unchanged.

The reverse case is worse. Suppose the readings are 1000, then 1001, then 1000 because the clock was stepped back. The first test compares 1001 < 1000, which is false. The second compares 1000 == 1000, which is true, so the method prints "Time stood still!". Only one of the two pairs it looked at supports that. The method exists to say which way time moved between two moments, and it cannot do that honestly while each branch takes its own sample.

The fix is to read the clock exactly twice per check: once for the start and once for the comparison. All three outcomes are then judged against that same second value. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them becomes consistent.

The four methods are copies of one another, apart from the name of the local variable. Fixing each copy in place would repeat the same correction four times and keep the same risk of drift. Instead I am writing the logic once and having all four methods call it. Their names and void signatures stay as they are, because code elsewhere may call any of them, and nothing I know of the program says which ones are in use.

The shared logic splits naturally into two layers. The pure decision takes two long readings, before and after, and returns the message. It needs no clock at all, so a test can pass 1000 and 1000 and expect "Time stood still!". It can pass 1000 and 999 and expect the time-travelling line, or 1000 and 1001 and expect the forward line. Those three cases are what a test should pin down, together with the boundary where the two readings are equal.

The second layer takes a java.util.function.LongSupplier as the clock. It calls getAsLong exactly twice and prints the message for that pair. The four public-facing methods pass System::currentTimeMillis to it.

Passing the clock in as a supplier is what makes the "exactly twice" promise testable. A test can hand in a supplier that yields 1000, then 1001, then 1000. It can then check that the printed line is the forward message, and that the third value was never consumed.

I considered keeping the old structure and just storing the second reading in a local before the if chain, in each of the four methods. That fixes the bug with the least movement. But it leaves four copies that cannot be tested without racing the real clock. It also leaves no single place to state what "moved" means.

I also considered having the methods return the message instead of printing it. That would change their void return type. That is a visible difference for anyone who calls them, and it is not what the task asks for. Printing stays, and the returned string lives only in the new helper.

The helpers are static and package-private. They use no instance state, and the class has no fields. Making them static also lets tests in the same package call them without constructing anything.

The comparison operators stay as they were, strict less-than first and then equality. A smaller second reading means the clock went backwards, an equal one means it stood still, and anything else means forward. The else branch needs no guard of its own. Once the two readings are fixed, the three cases cover every pair of longs exactly once.

Two comments have to change. The comment inside checkClockSkew describes the old re-reading behaviour and would be false afterwards, so it goes along with the old body. The file header says that no method relies on another. That is no longer true for the clock checks, so the header now says they share one comparison and read the clock twice. It also says the greeting methods, rather than all static methods, are the ones that print Hello, since the new helpers are static too.

The change adds one import, java.util.function.LongSupplier, next to the existing java.util.Date import. The rethrowing methods, the empty loops and the Date factories are untouched. For callers of the four clock methods the observable difference is this: the message now always agrees with a single pair of readings. A call where the clock stays at 1000 across both reads prints "Time stood still!", where it could previously print the forward line. A call that reads 1000 and then 1001 prints the forward line, where it could previously report standing still.

@@ -1,13 +1,16 @@
 /*
- * Holds small stand-alone helpers with no fields, so no method relies on another or on call order.
- * The static methods print Hello and ignore their array argument. Instance methods either rethrow
- * a checked exception as a RuntimeException, count through an empty ten-step loop, compare
- * successive System.currentTimeMillis readings and print which way time moved, or return a new
+ * Holds small helpers with no fields, so no method relies on call order. The four clock checks
+ * share one comparison that reads the clock exactly twice; every other method stands alone.
+ * The static greeting methods print Hello and ignore their array argument. The static clock
+ * helpers compare two readings and report which way time moved between them. Instance methods
+ * either rethrow a checked exception as a RuntimeException, count through an empty ten-step loop,
+ * compare two System.currentTimeMillis readings and print which way time moved, or return a new
  * Date for the current moment.
  */
 package com.dalviza.jk.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerHelpers {
     /**
@@ -42,16 +45,30 @@
     }
 
     void checkClockSkew() {
-        long tick = System.currentTimeMillis();
-        // Each test reads the clock afresh: with tick 1000, a read of 1000 fails the first test,
-        // and if the next read is 1001 the equality test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two clock readings taken in order and says which way time moved between them.
+     * Every pair of readings falls into exactly one of the three cases.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
 
+    /**
+     * Reads the given clock exactly twice and prints how the second reading relates to the first,
+     * so all three outcomes are decided by the same pair of readings.
+     */
+    static void reportClockMovement(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -93,14 +110,7 @@
     }
 
     void detectTimeDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void failFast() {
@@ -134,14 +144,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockMovement(System::currentTimeMillis);
     }
 
     Date getNow() {
@@ -154,14 +157,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void hold() {
